The salary picker only offers upper bounds up to double the chosen lower bound, so low salaries get almost no choice: 1K can only be paired with 2K, and 2K only with 3K or 4K. A screen should be able to ask for a wider choice at the low end. Screens that ask for nothing must keep exactly the choices they have today.

The second wheel's contents come entirely from buildIndustryList, and its only rule for a numeric lower bound is doubling: the entries run from one above the lower bound to twice the lower bound. The number of entries therefore equals the lower bound itself. That is comfortable at 20K, where there are twenty, but it collapses at the bottom. At 1K the wheel holds the single entry 2K, so there is nothing to turn, and a range such as 1K to 4K cannot be picked at all. Nothing in the method lets a screen ask for more.

I want a floor on the number of upper bounds rather than a different multiplier. A multiplier of three would give 1K only one more entry while stretching 50K from 100K to 150K, which helps least where help is needed. A floor acts only where doubling yields too few entries and leaves the higher bounds alone. I also prefer an opt-in to a new default, because TargetInfoFragment already uses this picker with a placeholder and a count of 50, and its choices should not shift unasked. So minUpperChoices starts at 0 and a setter raises it.

The method currently spells out the doubling twice, once for lists that start with the placeholder, where position p means pK, and once for lists without it, where it means (p+1)K. Adding the floor to both loops would duplicate the new rule as well. I would rather turn the position into the actual lower bound first and then have one loop from lower+1 to the larger of lower*2 and lower+minUpperChoices. With the placeholder, position 3 gives 4K, 5K and 6K under the present lines and still does at the default of 0. With a floor of 5 it gives 4K through 8K. Without the placeholder, position 0 gives only 2K today, and 2K through 6K with that same floor. A lower bound of 5K gives 6K through 10K either way.

The placeholder entry has to stay outside the floor. Choosing it means there is no numeric range, so its only partner remains the placeholder text however large the floor is. A floor of 0 or 1 has no effect, since even 1K already has one upper bound. The start of the list does not move, so a position in the second wheel keeps the value it has now and the extra entries only follow the old ones. The lists are first filled when the view is first created, and after that only turning the first wheel rebuilds the second, so the setter belongs before showing, like the other setup calls. The class comment says the upper bounds stop at double, so it needs to mention the exception.

Tests should pin the default lists for both placeholder modes at a low and a middling position, then repeat them with a floor of 5. They should also check that the placeholder position still yields exactly one entry with the floor set, and that a 10K lower bound still ends at 20K.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel range picker and reports the pick through IndustryCallback. The first wheel
  * lists lower bounds from 1K up to industryCount K, and the second lists the upper bounds allowed
- * for that lower bound, from one above it up to double it. Callers run setPlaceholder, then
+ * for that lower bound, from one above it up to double it, or further where minUpperChoices asks
+ * for more entries than doubling gives. Callers run setPlaceholder, then
  * parseRange, then setShowEmpty and setListener before showing. This order matters because
  * onCreateView fills the lists from the current provIndex and industryCount, and only when both
  * are empty. Turning the first wheel stores provIndex and rebuilds the second through
@@ -63,6 +64,11 @@
      * Number of numeric lower-bound entries, 1K through this many K.
      */
     public int industryCount = 50;
+    /**
+     * Smallest number of upper bounds to offer for a numeric lower bound. 0 leaves only the
+     * doubling rule.
+     */
+    public int minUpperChoices = 0;
 
     /**
      * Turns a saved "min-max" range into wheel positions, and setPlaceholder must be called first
@@ -150,23 +156,26 @@
     }
 
 
+    /**
+     * Widens the upper list for low lower bounds, where doubling leaves few entries. Call it
+     * before showing, because the lists are filled when the view is first created.
+     */
+    public void setMinUpperChoices(int minUpperChoices) {
+        this.minUpperChoices = minUpperChoices;
+    }
+
     public final void buildIndustryList() {
-        if(hasPlaceholder) {
-            if(provIndex != 0) {
-                // With the placeholder, position p holds pK, so the upper bounds run from (p+1)K
-                // to (2p)K, e.g. p=3 gives 4K, 5K and 6K.
-                for (int i = provIndex+1;i<=provIndex*2;i++){
-                    industryList.add(i+"K");
-                }
-            } else {
-                // Position 0 is the placeholder itself, so the only upper choice is the
-                // placeholder too.
-                industryList.add(placeholderText);
-            }
+        if(hasPlaceholder && provIndex == 0) {
+            // Position 0 is the placeholder itself, so the only upper choice is the
+            // placeholder too.
+            industryList.add(placeholderText);
         } else {
-            // Without the placeholder, position p holds (p+1)K, so the bounds run from (p+2)K to
-            // (2p+2)K, e.g. position 0 (1K) gives only 2K.
-            for (int i = provIndex+2;i<=(provIndex+1)*2;i++){
+            // With the placeholder, position p holds pK; without it, position p holds (p+1)K.
+            int lower = hasPlaceholder ? provIndex : provIndex+1;
+            // The bounds run up to double the lower one, e.g. 3K gives 4K, 5K and 6K, or further
+            // if that is fewer than minUpperChoices entries, e.g. 5 makes 3K run up to 8K.
+            int last = Math.max(lower*2, lower+minUpperChoices);
+            for (int i = lower+1;i<=last;i++){
                 industryList.add(i+"K");
             }
         }
